Service subclasses customise behaviour through the delegate, but only creation, start commands, binding and destruction reach it. Unbinding, rebinding, task removal, configuration changes and memory warnings never do, so a subclass must override those on the service itself. Such code runs even when the service has fallen back to the stopping delegate, away from the state it belongs with.

Let delegates respond to these callbacks as well. A delegate that ignores them must leave the platform's own handling in place, and subclasses that already override the service methods must keep compiling and behaving as they do now.

The class exists to put a delegate between the platform and the subclass. The opening comment says so: the chosen delegate's component check decides between running handleCreate and switching to the stopping delegate, and onBind, onStartCommand and onDestroy are final and forward to the delegate. It then concludes that subclasses change behaviour only through it. That conclusion holds for the three methods it lists, but a service receives more callbacks than those.

The missing ones are onUnbind, onRebind, onTaskRemoved, onConfigurationChanged, onTrimMemory and onLowMemory. None of them has a counterpart on ServiceDelegate, whose description covers only start commands, binding and the component check. A delegate that hands out a binder is told when a client binds and when the service dies, but not when the last client leaves in between. That matters in this program, because both BaseSyncService and DiskService supply their own handleBind.

The workaround is to override the callback on the service subclass, and that undermines the design. Such an override runs whichever delegate is active. If the component check has failed and the service has switched to the stopping delegate, the override still fires, although handleCreate never ran and whatever it would have set up is absent. Each subclass then needs its own test for a situation the delegate mechanism is meant to settle once.

So I want six more hooks on ServiceDelegate, one per callback, and six matching service methods that forward to the active delegate. I follow the naming already there: handleUnbind beside handleBind, handleTaskRemoved beside handleStartCommand. The forwarding bodies are a single call each, just as onBind and onStartCommand are, so there is no second dispatch style to learn.

The default for every hook is the superclass implementation, reached through BaseService.super. I prefer that to an empty body or a literal false for unbinding. It keeps the platform's answer as the answer for any delegate that says nothing, and I do not have to restate what that answer is. The inner-class form of ServiceDelegate exists precisely so that defaults can reach the outer service, so this uses it as intended.

The main choice is whether the new service methods should be final like the three existing ones. Final would be tidier, and would make the claim in the opening comment true of these six methods as well. But it would stop any subclass that overrides, say, onTrimMemory today from compiling. I do not know of one, but other subclasses probably exist, so I leave the six methods open. The price is that an override which does not call super keeps its delegate uninformed, and the opening comment has to state that plainly.

Take a delegate that wants to hear about clients coming back. Under the present lines the platform calls onUnbind on the service, Service answers false, the delegate is not consulted, and no later rebind is announced. Under the new lines the same call goes to handleUnbind. If the delegate returns true, onUnbind returns true, and when a client binds again the platform calls onRebind, which reaches handleRebind with the intent. If the delegate leaves handleUnbind alone, the result is still false.

A second example is memory pressure. With onTrimMemory(20), the level for a hidden UI, the present class does nothing of its own and the delegate never learns the level. Afterwards handleTrimMemory receives 20 and can drop its caches. If the service is running on the stopping delegate, the same call ends in the default, which passes 20 to Service, and the subclass's own delegate is not touched. That second half is what a plain override on the service cannot give without an extra check.

The order of calls deserves a thought, because the forwarding methods dereference the delegate without a guard. The platform delivers these callbacks on the main thread to a service whose onCreate has finished, and the delegate is chosen during creation. onBind and onStartCommand already lean on the same guarantee. A null test in the six new methods alone would suggest a risk that the existing ones ignore, so I leave it out. If creation throws in strict mode, there is no running service to receive anything.

Adding methods to a class that others extend carries a small naming risk. A delegate that already declares a method with one of the new names and the same parameters would start receiving platform calls, or would fail to compile if its access were narrower. The delegate methods I know of in BaseSyncService, MediaMonitoringService and DiskService are the existing create, bind, start and destroy hooks, so nothing clashes there. Any remaining subclasses still have to be checked for this.

The comments need care too. The opening one must limit the "only through it" claim to the final methods and explain why the others stay open. The description of ServiceDelegate must say that the additional callbacks get Service's own handling by default, as start commands do. For handleUnbind I want a short explanation of the return value, since true is what makes handleRebind reachable. For handleTaskRemoved I want to say when it is called, because the name alone does not explain that a task swiped away by the user is the trigger. The configuration and memory hooks carry the platform's names and need nothing more.

A test should pin three things. With a delegate that overrides all six hooks, each service callback arrives exactly once with the same intent, configuration or level, and onUnbind returns what the hook returned. With a delegate that overrides none, onUnbind returns false and the other five complete quietly. With supportsComponent returning false, none of the subclass delegate's hooks is called for any of the six. A small extra case, a subclass that overrides onTrimMemory directly and calls super, would guard the compatibility promise by showing that both the override and the delegate see the level.

@@ -4,12 +4,16 @@
  * whose component check throws, and other builds use a delegate that stops the service. The chosen
  * delegate's checkComponent then decides between running handleCreate and switching to the
  * stopping delegate. onBind, onStartCommand and onDestroy are final and forward to the delegate,
- * so subclasses change behaviour only through it.
+ * so subclasses change those only through it. onUnbind, onRebind, onTaskRemoved,
+ * onConfigurationChanged, onTrimMemory and onLowMemory forward to it too, but are not final, so
+ * that a subclass which overrides one of them directly keeps working; such an override has to call
+ * super for the delegate to be told.
  */
 package ru.yandex.blackwolf.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import ru.yandex.blackwolf.DebugFlags;
@@ -19,7 +23,8 @@
 
     /**
      * Declared as an inner class so its defaults can reach the outer service. By default, start
-     * commands get Service's own handling, binding returns null, and the component check defers to
+     * commands, unbinding, rebinding, task removal, configuration changes and memory warnings get
+     * Service's own handling, binding returns null, and the component check defers to
      * supportsComponent.
      */
     public abstract class ServiceDelegate {
@@ -37,6 +42,37 @@
 
         protected boolean checkComponent(ComponentLocator injector) {
             return supportsComponent(Preconditions2.checkNotNull(injector));
+        }
+
+        /**
+         * Called when the last client has unbound. Return true to have handleRebind called when a
+         * client binds again later.
+         */
+        protected boolean handleUnbind(Intent intent) {
+            return BaseService.super.onUnbind(intent);
+        }
+
+        protected void handleRebind(Intent intent) {
+            BaseService.super.onRebind(intent);
+        }
+
+        /**
+         * Called when the user removes a task of this application while the service is running.
+         */
+        protected void handleTaskRemoved(Intent rootIntent) {
+            BaseService.super.onTaskRemoved(rootIntent);
+        }
+
+        protected void handleConfigurationChanged(Configuration newConfig) {
+            BaseService.super.onConfigurationChanged(newConfig);
+        }
+
+        protected void handleTrimMemory(int level) {
+            BaseService.super.onTrimMemory(level);
+        }
+
+        protected void handleLowMemory() {
+            BaseService.super.onLowMemory();
         }
 
         protected void handleDestroy() {
@@ -78,6 +114,16 @@
         // Returns whatever the chosen delegate gives; the stopping and no-op delegates keep the
         // default, which is null.
         return delegate.handleBind(itnt);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return delegate.handleUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        delegate.handleRebind(intent);
     }
 
     /**
@@ -122,4 +168,24 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         return delegate.handleStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        delegate.handleTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        delegate.handleConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        delegate.handleTrimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        delegate.handleLowMemory();
+    }
 }
